Rows in the order details list do not respond to taps, and the listener that the screen supplies has no way to receive one. Let a screen opt in to being told which menu item was tapped, for example to open that dish. Screens that do not opt in must keep their rows exactly as they are now.

The adapter already passes a listener into every `onBind` call, and `OrderDetailsFragment` implements `ViewHolderListener`. That interface has no members, though, so the holder has nothing to call on it. The end of `onBind` only hides the quantity views. A tap on a row therefore has no route to the screen, although both ends of the connection are in place.

I want to use that listener instead of adding another parameter to `onBind`, because the adapter's call then stays as it is. The simplest form would be a callback function with an empty body, but the holder could not tell whether the screen cares. It would have to call `setOnClickListener` on every row, which makes the view clickable, and accessibility services would announce an action that does nothing. A nullable function property with a default getter returning null avoids this. Null means the screen does not handle taps, and the holder leaves `itemView` untouched. The default also lets the fragment compile without any change.

Take a row bound to an item named "Soup" with quantity 2. At present a tap on it reaches no code in the listener. With the new property left at null, the same is true and the row does not become clickable. If a screen supplies a handler, tapping the row calls it with that "Soup" item. When the holder is recycled for "Tea", binding replaces the click listener, so the next tap passes "Tea" and not the earlier item.

One case needs a stated rule. If a listener returned a handler at first and null later, a recycled row would keep its old click listener. Clearing it on every bind could override whatever the layout sets for the row, so I prefer to document that the value must stay null or stay non-null for the life of the listener. A test should pin down that a null handler leaves the row without a click listener, and that a rebound holder reports the latest item. The quantity views stay hidden either way.

@@ -55,6 +55,13 @@
             quantity.isVisible = false
             decrementQuantity.isVisible = false
             incrementQuantity.isVisible = false
+
+            // Without a handler the row is left untouched, so it does not become clickable. With
+            // one, each bind replaces the click listener, so a recycled row reports its own item.
+            val onOrderItemClick = listener.onOrderItemClick
+            if (onOrderItemClick != null) {
+                itemView.setOnClickListener { onOrderItemClick(menuItem) }
+            }
         }
     }
 
@@ -98,5 +105,13 @@
         }
     }
 
-    interface ViewHolderListener
+    interface ViewHolderListener {
+        /**
+         * Called with the bound item when its row is tapped. Null, the default, means that the
+         * screen does not handle taps. It is read on every bind and must stay either null or
+         * non-null for the life of the listener, because a row's click listener is never cleared.
+         */
+        val onOrderItemClick: ((FoodMenuItem) -> Unit)?
+            get() = null
+    }
 }
